The day, flight, transfer and hotel entries inside an itinerary reply are declared as inner classes, so each one can only be built through an enclosing itinerary object. A parser turning the reply into objects therefore has no plain no-argument constructor to call for the nested entries. It has to fall back on runtime-specific allocation, or fail outright, and it leaves the hidden enclosing reference empty. The nested entries should be independent types that can be created directly, both by the parser and by code or tests, with the same fields they carry today.

The class is a plain holder for the itinerary reply. It has top-level fields from, to and a list of Itinerary days. Each day holds lists of Flight, Transpo and Hotel entries. All four nested types are declared as "public class" inside MyItineraryData, without the static modifier. The header comment even states this: each instance is tied to an enclosing MyItineraryData.

That tie has a concrete cost. A non-static inner class gets an implicit constructor whose only parameter is the enclosing instance. None of these classes has a real no-argument constructor. Whatever fills MyItineraryData from the reply probably does it by reflection, because the header talks about "the parser's date format". Such a parser needs to create a Flight for every element of flights, a Hotel for every element of hotels, and so on. With no no-argument constructor available, a reflective mapper either refuses the type or falls back on allocating the object without running any constructor. That fallback is a runtime-specific trick and is not guaranteed on every platform. Even when it works, the synthetic reference to the enclosing MyItineraryData stays null, so the objects claim a relationship they do not really have.

The entries never use that relationship. No field or method in Itinerary, Flight, Transpo or Hotel refers to from, to or itinerary of the outer object. They are pure field bags, and nothing depends on their being inner classes. The cause of the problem is the missing static modifier, not any behaviour that needs the outer object.

The fix is to declare all four nested classes as public static class. Each then gets an ordinary implicit public no-argument constructor. A parser can create them the normal way, and code can write new MyItineraryData.Flight() without first building a MyItineraryData and using the qualified outer.new Flight() form. The fields, their names and their types stay exactly as they are, so the JSON field mapping does not change.

The code itself suggests a few alternatives. One is to move the four types into their own top-level files. That would break the qualified names MyItineraryData.Itinerary, MyItineraryData.Flight and the rest, which the loader's transform method uses in its for loops. Another is to add explicit constructors inside the inner classes. That does not help, because a non-static inner class still needs the enclosing instance whatever constructor it declares. A third is to register custom instance creators with the parser. That is configuration that lives elsewhere and only works around the declaration instead of correcting it. Making the classes static keeps every qualified name valid and fixes the root cause in this one file.

The callers need checking. The loader's transform method reads result.to and iterates result.itinerary, it.flights, it.transpos and it.hotels, using the types MyItineraryData.Itinerary, MyItineraryData.Flight, MyItineraryData.Transpo and MyItineraryData.Hotel. Those references compile identically whether the nested classes are static or not, and field reads through them behave the same. The response class only declares a MyItineraryData field and calls new MyItineraryData(), which is untouched. The one pattern that would stop compiling is an explicit outer.new Flight() style of construction. As far as I know the program only reads these objects after parsing, so there is probably no such call, but a search for ".new " on this type is worth doing before settling.

There is one example each of parsing and construction. Take a reply whose itinerary array holds one day with one flight: a date string, a flights array containing an object with recordLocator and flightNo, and empty transpos and hotels arrays. Today a reflective parser creating the Itinerary element finds only a constructor taking a MyItineraryData. Depending on the library, it either throws because it cannot instantiate a non-static inner class, or it allocates the object without a constructor, leaving the enclosing reference null. With the static declaration it calls the public no-argument constructor of MyItineraryData.Itinerary, then of MyItineraryData.Flight, and fills recordLocator and flightNo as usual. For construction by hand, new MyItineraryData.Hotel() is a compile error today, because an enclosing instance is required. Afterwards it yields a Hotel with every field null, the same state a freshly parsed entry starts in.

None of the nested classes has field initializers. So the present constructor-less allocation path does not silently drop defaults, and making the classes static does not change any initial value either. Every field starts null in both cases. The lists inside Itinerary likewise start null and are filled only by the parser, as before.

The header comment has to change with the code, because its sentence about instances being tied to an enclosing MyItineraryData would become false. I will replace it with a statement that the nested classes are static, so a parser can build them through their own no-argument constructors and callers can create them without an outer object. The rest of that comment stays as it is: the remarks about date fields relying on the parser's date format, and about times, counts and codes being kept as text. The field-level javadoc on date, eticket, the flight counters, the pickup fields and noOfDays is unaffected, since none of it mentions the nesting.

Serialization of these objects in the other direction is not affected in a visible way. The synthetic reference to the outer object is a synthetic field, which mappers normally skip, and after the change that field no longer exists. So the written form keeps the same set of named fields.

A test should pin down both halves of the contract. It should deserialize a small reply holding one day with one flight, one transfer and one hotel, and assert that the entries come back as MyItineraryData.Flight, MyItineraryData.Transpo and MyItineraryData.Hotel with their string fields populated. It should also construct each nested type directly with new MyItineraryData.Itinerary() and the like. That guards against the static modifier being dropped again, because the test would then fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds an itinerary reply: a from and to range and a list of days, each carrying its flights,
- * ground transfers and hotel stays. The nested classes are non-static, so each instance is tied to
- * an enclosing MyItineraryData. Date fields depend on the parser's date format matching the
+ * ground transfers and hotel stays. The nested classes are static, so a parser can create them
+ * through their own no-argument constructors and callers can build them without an enclosing
+ * MyItineraryData. Date fields depend on the parser's date format matching the
  * strings in the reply, while most times, counts and codes are kept as the text that was sent.
  */
 package com.ixtario.webservice.travel.myitinerary;
@@ -14,7 +15,7 @@
     public String from, to;
     public List<Itinerary> itinerary;
 
-    public class Itinerary {
+    public static class Itinerary {
         /**
          * Kept as a String, unlike the Date fields in the entries below, so its format is whatever
          * the reply sends.
@@ -25,7 +26,7 @@
         public List<Hotel> hotels;
     }
 
-    public class Flight {
+    public static class Flight {
         public String recordLocator;
         public Date travelDate;
         public String airlineName;
@@ -58,7 +59,7 @@
         public String arrivalTerminal;
     }
 
-    public class Transpo {
+    public static class Transpo {
         /**
          * Pickup time and date are split: the time is text and the date is a Date.
          */
@@ -75,7 +76,7 @@
         public String routeTo;
     }
 
-    public class Hotel {
+    public static class Hotel {
         public String hotelName;
         public Date checkInDateTime;
         /**
